Calling dismiss() on an info box makes it vanish instantly, even though show() fades it in over 300 ms. A button tap or a programmatic dismiss looks abrupt next to the entrance, and a box dismissed halfway through its fade-in disappears mid-animation.

Dismissal should fade the box out before it is detached and the shared overlay is cleaned up. A show() that arrives while the box is fading out should keep it on screen and bring it back to full opacity. A box swiped away by the user should still disappear at once.

Today show() and dismiss() are not symmetric. show() builds an ObjectAnimator on View.ALPHA from 0.0f to 1.0f with a duration of 300l. It starts that animator only when the container has no parent, right after setting alpha to 0 and adding the box to the shared CoordinatorLayout. dismiss() posts removeFromParent() to the UI thread. That method detaches the container and, if the coordinator has no children left, removes the coordinator from its own parent. Nothing fades on the way out, so the box is simply gone on the next frame.

This matters in three ways. A box dismissed while its fade-in is still running, for instance by a quick tap on its button, disappears at whatever partial alpha it had reached. The exit also looks inconsistent with the entrance. And since the removal is immediate, show() never has to deal with a box that is leaving but still attached. Once an exit animation exists, show() must handle that case.

I want one piece of state that all the entry points share: the animator currently running on the container, plus a flag saying whether it is a fade-out. Both are touched only on the UI thread. dismiss() already hops there, and show() does all its work inside its runOnUiThread runnable, so no synchronization is needed. A private FADE_DURATION_MS constant of 300l replaces the literal, so the fade-in and fade-out stay the same length.

dismiss() now posts a fade-out instead of removeFromParent(). The fade-out does nothing if the container is not attached, which mirrors the "a box that is not attached is left alone" rule of removeFromParent(). It also does nothing if a fade-out is already running, so two dismiss() calls in a row do not restart the animation.

Otherwise the fade-out cancels any running fade-in and animates alpha from the container's current value to 0. When the animation ends without being cancelled, it calls the same removeFromParent() as before, so the overlay cleanup stays in one place. The listener records cancellation in onAnimationCancel. The Animator framework calls onAnimationEnd after a cancel as well, and without that record a cancelled fade would still detach the box.

I also disable the box's button at the start of the fade-out. The button's click handler calls buttonListener.onClick and then dismiss(). The fading-out flag already stops a second dismissal, but a second tap would still run the caller's listener again for a box that is visibly going away. show() re-enables the button every time, right after looking it up, so a reused box never comes back with a dead button.

The awkward case is show() on a box that is fading out. With the current code path, such a box still has a parent, so owner is non-null. show() would update the text and button and skip the add. The pending fade-out would then finish and detach the box the caller just asked to see. To prevent that, show() cancels any running fade right after it has the container. It then fades in from the container's current alpha when the box is attached but not fully opaque. A detached box keeps the existing path: alpha set to 0, added with its layout params, faded in from 0. Both paths go through one small fade-in helper. It registers itself as the current animator and clears that field when it ends, but only if it is still the current one, so a later fade is never clobbered.

Cancelling in show() also covers a second show() during a fade-in. The running fade-in is stopped, and since alpha is still below 1, a new fade-in resumes from where the old one stopped. Without the cancel, two animators would fight over ALPHA. The cancel helper clears the field and the fading-out flag before it calls cancel(). The end callbacks that cancel() triggers therefore see that their animator is no longer current and leave the new state alone.

Swipe-to-dismiss is the one exit that should not fade. The comment on the swipe callback's a(View child) describes it as the path for a swiped-away box, and such a box has already been dragged off by the user. Fading something the user has already thrown away would only delay cleanup, and could briefly leave an invisible box catching touches at its old position. That callback therefore goes to a private immediate variant. It cancels any running fade, so a swipe during a fade-out does not leave an animator to fire later, and then calls removeFromParent() directly. I update the comment there. I also update the file header, which currently says dismiss() detaches the box and would otherwise be wrong about the fade.

I considered leaving dismiss() immediate and adding a separate animated method. But every existing dismiss() call, including the button path, is exactly where the fade is wanted. Two methods would just push the choice onto every caller. The other option was to fade the whole shared CoordinatorLayout. That is wrong, because the overlay can hold several boxes, and only the one being dismissed should fade.

Some examples with concrete values. A fully shown box, alpha 1.0, gets dismiss(). Today it is removed on that UI-thread run. With the change, alpha animates from 1.0 to 0.0 over 300 ms, then removeFromParent() runs. If it was the last child, the coordinator is removed too, as before.

Next, a box tapped while still fading in, at some alpha between 0 and 1. Today it vanishes at that alpha. With the change, the fade-in is cancelled and alpha goes from that value to 0 over 300 ms. Finally, a box partway through its fade-out gets show() with new text. The fade-out is cancelled and never detaches the box. The text is updated, the button is re-enabled, and alpha climbs from its current value back to 1.0 over 300 ms.

Edge cases still to watch. dismiss() on a box that was never shown still reaches container.getParent() with a null container, the same failure removeFromParent() has today, so that behaviour does not change. A dismiss() followed at once by show() on the UI thread works, because both run in posting order. The fade-out is cancelled before it ends, so the box is never removed.

A caller will notice that a dismissed box stays visible, fading, for up to 300 ms, and that its button cannot be tapped during that time. A test should pin down several things. After dismiss() the box stays attached until the animator ends and is then detached, with the overlay removed when it was the last child. A show() during the fade-out leaves the box attached and returns its alpha to 1.0. Two dismiss() calls remove it only once. The swipe callback detaches it without waiting.

@@ -2,11 +2,14 @@
  * Shows a dismissable message box at the bottom of GameApp's window. Every box is placed in one
  * shared CoordinatorLayout overlay. That overlay is found by a view id generated on the first
  * constructor call and is created on demand by show(). show() fills the text and button, then
- * attaches the box with a fade-in and swipe-to-dismiss. dismiss() detaches the box on the UI
- * thread and removes the overlay once its last box is gone, so the next show() creates it again.
+ * attaches the box with a fade-in and swipe-to-dismiss. dismiss() fades the box out on the UI
+ * thread, then detaches it and removes the overlay once its last box is gone, so the next show()
+ * creates it again. A swiped-away box is detached without the fade.
  */
 package com.sellerex.titan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     public LinearLayout container;
     @SuppressWarnings("unused")
     public int mode;
+    /** Length of both the fade-in in show() and the fade-out in dismiss(), in milliseconds. */
+    private static final long FADE_DURATION_MS = 300l;
+    /** The fade currently running on container, or null; only touched on the UI thread. */
+    private ObjectAnimator fadeAnimator;
+    /** True while a fade-out started by dismiss() is running. */
+    private boolean fadingOut;
 
 
     public static int getSharedViewId() {
@@ -50,8 +59,71 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Fades the box out and then detaches it on the UI thread. A show() before the fade ends keeps
+     * the box on screen; a second dismiss() while it is fading does nothing.
+     */
     public void dismiss() {
-        GameApp.getInstance().runOnUiThread(() -> removeFromParent());
+        GameApp.getInstance().runOnUiThread(() -> fadeOut());
+    }
+
+    /**
+     * Detaches the box on the UI thread without the fade-out, stopping any fade still running.
+     */
+    private void dismissImmediately() {
+        GameApp.getInstance().runOnUiThread(() -> {
+            cancelFade();
+            removeFromParent();
+        });
+    }
+
+    private void fadeOut() {
+        if (container.getParent() == null || fadingOut) {
+            return;
+        }
+        cancelFade();
+        // The button stays disabled until the next show(), so a second tap cannot run the
+        // caller's listener again while the box is leaving.
+        Button infoBoxButton = container.findViewById(R.id.infoBoxButton);
+        infoBoxButton.setEnabled(false);
+        fadingOut = true;
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(container, View.ALPHA, container.getAlpha(), 0.0f);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator anim) {
+                cancelled = true;
+            }
+
+            // A cancelled fade-out also ends here, but must not detach the box.
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    fadingOut = false;
+                }
+                if (!cancelled) {
+                    removeFromParent();
+                }
+            }
+        });
+        fadeAnimator = animation;
+        animation.start();
+    }
+
+    /**
+     * Stops the running fade, if any. The state is cleared before cancel() so the callbacks it
+     * triggers leave any later fade alone.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            fadingOut = false;
+            running.cancel();
+        }
     }
 
     /**
@@ -87,6 +159,10 @@
                     container = (LinearLayout) inflater.inflate(R.layout.sc_info_box, sharedLayout, false);
                 }
 
+                // A show() during a fade-out keeps the box: the fade is stopped here and the box
+                // fades back in below.
+                cancelFade();
+
                 container.setId(View.generateViewId());
                 TextView infoBoxText = container.findViewById(R.id.infoBoxText);
                 // An empty title or button text hides that view instead of showing an empty one.
@@ -97,6 +173,7 @@
                     infoBoxText.setText(title);
                 }
                 Button infoBoxButton = container.findViewById(R.id.infoBoxButton);
+                infoBoxButton.setEnabled(true);
                 if (buttonText.isEmpty()) {
                     infoBoxButton.setVisibility(View.GONE);
                 } else {
@@ -126,29 +203,45 @@
                     public void b(int state) {
                     }
 
-                    // A swiped-away box goes through dismiss() so the overlay is cleaned up the
+                    // A swiped-away box has already been dragged off, so it skips the fade-out
+                    // but still goes through removeFromParent() so the overlay is cleaned up the
                     // same way as after a button tap.
                     @Override
                     public void a(View child) {
-                        dismiss();
+                        dismissImmediately();
                     }
                 });
                 layoutparams.o(swipe);
-                ObjectAnimator animation = ObjectAnimator.ofFloat(container, View.ALPHA, 0.0f, 1.0f);
-                animation.setDuration(300l);
-
                 CoordinatorLayout owner = (CoordinatorLayout) container.getParent();
-                // Only a detached box is added and faded in; calling show() while it is visible
-                // just updates its text and button.
+                // A detached box is added and faded in from 0. An attached box keeps its place and
+                // only has its text and button updated; if a fade-out left it partly transparent,
+                // it fades back in from its current alpha.
                 if (owner == null) {
                     // Alpha starts at 0 so the box does not appear at full opacity before the
                     // animation begins.
                     container.setAlpha(0.0f);
                     sharedLayout.addView(container, layoutparams);
-                    animation.start();
-                }
-            }
-        });
+                    fadeIn(0.0f);
+                } else if (container.getAlpha() < 1.0f) {
+                    fadeIn(container.getAlpha());
+                }
+            }
+        });
+    }
+
+    private void fadeIn(float fromAlpha) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(container, View.ALPHA, fromAlpha, 1.0f);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                if (fadeAnimator == anim) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator = animation;
+        animation.start();
     }
 
     public static ScInfoBox make(String title, int mode, String buttonText, View.OnClickListener buttonListener) {
